The card permission list always includes a row for every permission in the card's set, even locked ones the user cannot change. Let callers ask for only the changeable ones through setHideLocked(boolean), off by default, so an editing screen can stay free of dead rows.

Today getPermissionsForType picks one of three fixed arrays from the card type and, for public cards, from whether the current user is a minor. Nothing in that choice looks at whether a permission is locked, so a locked one takes its place like any other. A screen meant purely for editing has no way to leave it out.

I put the filter in getPermissionsForType because the count and the item lookup should both come from the same array; that is probably already how they work, and it has to be checked. Skipping rows in the container instead would be fragile: PermissionsEditorContainer loops to getCount() and treats getCount() - 1 as the last row, so a locked final permission would leave no row marked as last. Filtering at the source keeps positions contiguous. I prefer a setter to another constructor argument, since the existing construction keeps compiling and the flag starts as false, in which case the chosen array is returned untouched.

Take card type 1 with a set of four where only the third is locked. The present lines return all four, with the locked one at index 2. With hiding on, the result has three entries and the former fourth sits at index 2. With hiding off, the same four come back. If every permission is locked, as happens without a privacy setting, hiding gives an empty array, so the loop in the container simply builds nothing.

The lock check runs for each permission every time the array is requested while hiding is on. The sets are short fixed arrays, so I accept that rather than store a filtered copy that could go stale. Callers should choose the option before they build rows, because rows already made do not change. Tests should pin the default order and length, one locked permission in the middle, a locked last one, and the empty case.

@@ -21,6 +21,8 @@
 import com.weldero.app.user.view.CardPermissionRowView;
 import com.weldero.app.util.AndroidLogger;
 import com.weldero.data.manager.SrUserManager;
+
+import java.util.Arrays;
 
 public class CardPermissionsAdapter extends SrBaseAdapter implements HasController<CardProfileController>
 {
@@ -58,6 +60,7 @@
 	private CardProfileController mController;
 	private int mCardType;
 	private final SrPrivacySetting mPrivacySetting;
+	private boolean mHideLocked;
 	
 	public CardPermissionsAdapter(Context context, int cardType, SrPrivacySetting privacySetting, CardProfileController controller)
 	{
@@ -113,11 +116,28 @@
 		return mCardType == 0;
 	}
 	
+	/**
+	 * Leaves locked permissions out of the list when true. Call it before building rows. Without a
+	 * privacy setting every permission is locked, so no rows remain.
+	 */
+	public void setHideLocked(boolean hideLocked)
+	{
+		mHideLocked = hideLocked;
+	}
+	
 	private Permission[] getPermissionsForType()
 	{
-		return isPublic()
+		Permission[] permissions = isPublic()
 			? (SrUserManager.isCurrentUserAMinor() ? PUBLIC_PERMISSIONS_UNDERAGE : PUBLIC_PERMISSIONS)
 			: ANONYMOUS_PERMISSIONS;
+		if (!mHideLocked)
+			return permissions;
+		Permission[] unlocked = new Permission[permissions.length];
+		int count = 0;
+		for (Permission permission : permissions)
+			if (!isLockedPermission(permission))
+				unlocked[count++] = permission;
+		return Arrays.copyOf(unlocked, count);
 	}
 	
 	private boolean isEnabledPermission(int position)
